The four query-backed calculators in this component context each rebuild the same query plumbing by hand. They repeat the shared four-value ID list and the library version strings. s_jreLocation also spells out a 23-entry ID list one element at a time, and every exception dialog is configured with the same three statements. A typo in any copy would quietly send a query against the wrong library ID. Any further query would mean another copy. I want one shared way to run these queries, so that every calculator passes exactly the same library IDs, defaults, handlers and results as it does today.

Four calculators in this context get their values from the installer's query libraries: b_isUNIX asks generalQueries whether the platform is in the UNIX group, s_operatingSystem asks generalQueries for the OS name, s_machineName asks netQueries for the full host name, and s_jreLocation asks areasQueries for the product home of the JRE when the platform is not UNIX. Each of them builds its own Vector of Integer IDs element by element, builds an OiiiLibraryID with the literal versions "2.2.0.7.0" and "0.0", stores it in libID, and calls m_oCompContext.doQuery with a trailing true.

The duplication is the real weakness. The comment in b_isUNIX says that every query in this class starts its list with the same four values, 912, 615, 50 and 453, but nothing enforces that. The four values are typed out four times. The version pair is typed out four times. The s_jreLocation list is twenty-three separate addElement calls, and an omitted or transposed element would be very hard to spot on review. The exception dialogs follow the same pattern: s_jreLocation builds two OiilExceptionDlg objects and s_machineName builds one, and each one gets a constructor call with a null second argument, setRetry(true) and setContinue(true). The calculators differ only in library name, query name, extra IDs, input, default and handlers. Everything else is ceremony that drifts independently.

I plan to pull that ceremony into three private pieces. A buildQueryIdList method takes an int array of extra IDs and returns a Vector that holds the QUERY_ID_PREFIX values followed by the extras, in order, as Integer objects, which is the same element type the calculators put in today. A runQuery method takes the library name, the extra IDs, the query name, the input vector, the default object and the handler array. It builds the OiiiLibraryID from QUERY_LIBRARY_VERSION and QUERY_LIBRARY_MIN_VERSION, assigns it to libID, and returns doQuery's result with the same trailing true. A retryContinueDialog method builds an OiilExceptionDlg for a named exception with retry and continue turned on. The calculators then keep only what is specific to them: their input elements, their handler arrays, their casts and their post-processing.

I considered a smaller step that only hoists the four-value prefix into a constant and leaves each calculator building its own OiiiLibraryID. That would still leave four copies of the version literals and four copies of the doQuery call shape. It would also leave the libID assignment scattered, and the field comment's promise depends on every calculator overwriting libID just before its query runs. Routing every query through runQuery makes that promise true by construction, because the assignment and the doQuery call now sit next to each other in one place. The comment on libID stays accurate as written: the field is still shared by the same four calculators and still holds only the most recently built ID.

I also considered a dispatch table keyed by variable name that would replace the if-chains in getCalculatedValueObject and validate. That is a different concern. It would touch the public entry points that the installer framework calls, and the task is about how queries are assembled, not about how names are matched. I am leaving both chains alone.

For the long s_jreLocation list, the nineteen values after the prefix go into JRE_QUERY_EXTRA_IDS in their current order: 601, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 46, 30, 21, 10021, 111, 90, 168, 888. Four prefix values plus these nineteen give the same twenty-three IDs as before. buildQueryIdList sizes the Vector as the prefix length plus the extras length, so the initial capacity is still 23 there and 4 for the others. The other three calculators pass NO_EXTRA_IDS, an empty int array, so their lists are exactly the prefix.

Take b_isUNIX as a first example. Today it builds the list [912, 615, 50, 453] and a generalQueries ID at version 2.2.0.7.0 with minimum 0.0. It runs isCurrentPlatformInGroup with the platGroup/UNIX input, Boolean.FALSE as the default and an empty handler array, then maps the unboxed result back to Boolean.TRUE or Boolean.FALSE. Afterwards runQuery receives "generalQueries", NO_EXTRA_IDS, the same query name, the same input, Boolean.FALSE and the same empty array. It produces an identical library ID and an identical doQuery call, and the surrounding cast and booleanValue mapping stay in the calculator. On a UNIX host the result is still Boolean.TRUE. A null query result still throws NullPointerException in booleanValue, so the existing comment about that stays correct.

Take s_jreLocation on a non-UNIX host as the second example. Today it builds the 23-ID list and two dialogs, for InvalidInputException and ProductNotFoundException. It queries areasQueries for getProductHome with name oracle.swd.jre, startVersion 1.1.8, endVersion 1.2, a null acceptCompatible and a bare installSession, passes "" as the default, and casts the result to String. Afterwards the five input elements are built exactly as before. The handler array is still length two, in the same order, and each element still has retry and continue on. The library ID carries the same 23 IDs in the same order, and the cast to String remains. On a UNIX host the early return of ORACLE_HOME plus "/JRE" sits before the query code and is not involved, so no query runs there, as before.

s_machineName keeps its single UnknownHostException dialog and its empty input, and it still casts to String with "" as the default. s_operatingSystem keeps its empty input, its empty handler array, and "Unknown OS" in the default slot. I am rewording the comments in b_isUNIX, s_machineName and s_jreLocation that describe the inline ID lists, because those lists no longer sit there; the new wording points at the shared prefix and the extra-ID constant instead.

One detail needs checking when this compiles. runQuery declares its default parameter as Object. The existing calls pass Boolean.FALSE in one place and strings in others through the same doQuery name, so doQuery probably already takes an Object default and not overloads per type. It is also probably declared to throw only OiifbCancelException and OiisVarSettingException, since every current caller declares just those two. runQuery declares the same pair. retryContinueDialog returns OiilExceptionDlg, and storing it into an OiilExceptionHandler array is already done in the current code, so that assignment is known to work.

The constants are private static final and the helpers are private. Nothing that the framework calls changes signature or name: getCalculatedValueObject, the per-variable calculators, init, validate and the rest are untouched, and no imports are needed because Vector, OiiiLibraryID, OiiiVersion, OiilExceptionDlg and OiilExceptionHandler are all imported already. I am keeping the file's style, with new Integer for the elements, raw Vector, and the loose indentation the calculators use.

A test should pin down the exact library IDs that doQuery receives. For each of the four calculators, it should capture the library name, the ID list contents and order, and both versions. It should check the four-value list for generalQueries and netQueries and the twenty-three-value list for areasQueries. It should also check the query name, the default object, the handler count and exception names with retry and continue set, and the trailing flag. It should also confirm that libID holds the ID of the most recent query afterwards, and that b_isUNIX still returns the canonical Boolean constants.

@@ -42,6 +42,25 @@
      * holds only the most recently built library ID.
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * Library version and minimum version passed with every query library ID built in this class.
+     */
+    private static final String QUERY_LIBRARY_VERSION = "2.2.0.7.0";
+    private static final String QUERY_LIBRARY_MIN_VERSION = "0.0";
+
+    /**
+     * IDs that open the ID list of every query library ID built in this class.
+     */
+    private static final int[] QUERY_ID_PREFIX = { 912, 615, 50, 453 };
+
+    /**
+     * IDs appended after QUERY_ID_PREFIX for the product-home query behind s_jreLocation.
+     */
+    private static final int[] JRE_QUERY_EXTRA_IDS = {
+        601, 173, 467, 295, 87, 610, 198, 918, 913, 162,
+        2, 46, 30, 21, 10021, 111, 90, 168, 888 };
+    private static final int[] NO_EXTRA_IDS = new int[0];
 
     //-----------------  Constants ----------------------
 
@@ -235,30 +254,18 @@
 
     public Object getCalculatedValueObject_b_isUNIX()throws OiifbCancelException, OiisVarSettingException
     {
-    // ID list for the library ID built below; every query in this class starts its list with these
-    // same four values.
-    Vector oIdList = new Vector(4);
-    oIdList.addElement(new Integer(912));
-    oIdList.addElement(new Integer(615));
-    oIdList.addElement(new Integer(50));
-    oIdList.addElement(new Integer(453));
-
+    // The library ID uses only the shared QUERY_ID_PREFIX, like every query in this class.
     Vector oInput = new Vector(1);
     oInput.addElement(new OiilActionInputElement ("platGroup", "UNIX", false));
 
     // An empty handler array means no exception dialog is attached to this query.
     OiilExceptionHandler [] oHandlers = new OiilExceptionHandler[0];
-
-    libID = new OiiiLibraryID("generalQueries",
-    new OiiiVersion("2.2.0.7.0"),
-    oIdList,
-    new OiiiVersion("0.0"));
 
     // Unboxes the query result and maps it back to the canonical Boolean constants. A null result
     // throws NullPointerException in booleanValue, and a non-Boolean result throws
     // ClassCastException.
-    return ((Boolean) m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup",
-    oInput, Boolean.FALSE, oHandlers, true)).booleanValue() ?Boolean.TRUE:Boolean.FALSE;
+    return ((Boolean) runQuery("generalQueries", NO_EXTRA_IDS, "isCurrentPlatformInGroup",
+    oInput, Boolean.FALSE, oHandlers)).booleanValue() ?Boolean.TRUE:Boolean.FALSE;
     }
       
 
@@ -386,32 +393,8 @@
         ));
     }
 
-    // On other platforms the location comes from a product-home query. This ID list starts with
-    // the same four values as the other queries and adds nineteen more.
-    Vector oIdList = new Vector(23);
-    oIdList.addElement(new Integer(912));
-    oIdList.addElement(new Integer(615));
-    oIdList.addElement(new Integer(50));
-    oIdList.addElement(new Integer(453));
-    oIdList.addElement(new Integer(601));
-    oIdList.addElement(new Integer(173));
-    oIdList.addElement(new Integer(467));
-    oIdList.addElement(new Integer(295));
-    oIdList.addElement(new Integer(87));
-    oIdList.addElement(new Integer(610));
-    oIdList.addElement(new Integer(198));
-    oIdList.addElement(new Integer(918));
-    oIdList.addElement(new Integer(913));
-    oIdList.addElement(new Integer(162));
-    oIdList.addElement(new Integer(2));
-    oIdList.addElement(new Integer(46));
-    oIdList.addElement(new Integer(30));
-    oIdList.addElement(new Integer(21));
-    oIdList.addElement(new Integer(10021));
-    oIdList.addElement(new Integer(111));
-    oIdList.addElement(new Integer(90));
-    oIdList.addElement(new Integer(168));
-    oIdList.addElement(new Integer(888));
+    // On other platforms the location comes from a product-home query. Its ID list is the shared
+    // QUERY_ID_PREFIX followed by the nineteen JRE_QUERY_EXTRA_IDS.
 
     // Looks up the product named oracle.swd.jre within the version range 1.1.8 to 1.2.
     // acceptCompatible is given null, and installSession only a name.
@@ -425,24 +408,13 @@
     // Two exception dialogs, one for InvalidInputException and one for ProductNotFoundException,
     // each with retry and continue turned on.
     OiilExceptionHandler [] oHandlers = new OiilExceptionHandler[2];
-    OiilExceptionDlg oInvalidInputDlg = new OiilExceptionDlg("InvalidInputException", null);
-    oHandlers[0] = oInvalidInputDlg;
-    oInvalidInputDlg.setRetry(true);
-    oInvalidInputDlg.setContinue(true);
-    OiilExceptionDlg oNotFoundDlg = new OiilExceptionDlg("ProductNotFoundException", null);
-    oHandlers[1] = oNotFoundDlg;
-    oNotFoundDlg.setRetry(true);
-    oNotFoundDlg.setContinue(true);
-
-     libID = new OiiiLibraryID("areasQueries",
-    new OiiiVersion("2.2.0.7.0"),
-    oIdList,
-    new OiiiVersion("0.0"));
+    oHandlers[0] = retryContinueDialog("InvalidInputException");
+    oHandlers[1] = retryContinueDialog("ProductNotFoundException");
 
     // The result is cast to String, so a non-String result throws ClassCastException; "" is
     // supplied in the slot after the input vector.
-    return((String) m_oCompContext.doQuery(libID, "getProductHome",
-    oInput, "", oHandlers, true));
+    return((String) runQuery("areasQueries", JRE_QUERY_EXTRA_IDS, "getProductHome",
+    oInput, "", oHandlers));
 
     }
       
@@ -450,29 +422,15 @@
     public Object getCalculatedValueObject_s_machineName()throws OiifbCancelException, OiisVarSettingException
     {
 
-    // Same four-value ID list as the other queries; the host-name query takes no input.
-    Vector oIdList = new Vector(4);
-    oIdList.addElement(new Integer(912));
-    oIdList.addElement(new Integer(615));
-    oIdList.addElement(new Integer(50));
-    oIdList.addElement(new Integer(453));
-
+    // The host-name query uses the shared QUERY_ID_PREFIX alone and takes no input.
     Vector oInput = new Vector(0);
 
     // A single dialog handler for UnknownHostException, with retry and continue turned on.
     OiilExceptionHandler [] oHandlers = new OiilExceptionHandler[1];
-    OiilExceptionDlg oUnknownHostDlg = new OiilExceptionDlg("UnknownHostException", null);
-    oHandlers[0] = oUnknownHostDlg;
-    oUnknownHostDlg.setRetry(true);
-    oUnknownHostDlg.setContinue(true);
-
-    libID = new OiiiLibraryID("netQueries",
-    new OiiiVersion("2.2.0.7.0"),
-    oIdList,
-    new OiiiVersion("0.0"));
-
-    return((String) m_oCompContext.doQuery(libID, "getFullHostName",
-    oInput, "", oHandlers, true));
+    oHandlers[0] = retryContinueDialog("UnknownHostException");
+
+    return((String) runQuery("netQueries", NO_EXTRA_IDS, "getFullHostName",
+    oInput, "", oHandlers));
 
     }
       
@@ -480,25 +438,14 @@
     public Object getCalculatedValueObject_s_operatingSystem()throws OiifbCancelException, OiisVarSettingException
     {
 
-    Vector oIdList = new Vector(4);
-    oIdList.addElement(new Integer(912));
-    oIdList.addElement(new Integer(615));
-    oIdList.addElement(new Integer(50));
-    oIdList.addElement(new Integer(453));
-
     Vector oInput = new Vector(0);
 
     OiilExceptionHandler [] oHandlers = new OiilExceptionHandler[0];
-
-    libID = new OiiiLibraryID("generalQueries",
-    new OiiiVersion("2.2.0.7.0"),
-    oIdList,
-    new OiiiVersion("0.0"));
 
     // getOSName runs with no input and no handlers; "Unknown OS" is supplied in the slot after the
     // input vector, and the result is cast to String.
-    return((String) m_oCompContext.doQuery(libID, "getOSName",
-    oInput, "Unknown OS", oHandlers, true));
+    return((String) runQuery("generalQueries", NO_EXTRA_IDS, "getOSName",
+    oInput, "Unknown OS", oHandlers));
 
     }
       
@@ -514,6 +461,50 @@
  else {
     return (";");// windows
     }
+    }
+
+    /**
+     * Builds the ID list for a query library ID: QUERY_ID_PREFIX followed by p_aExtraIds, in
+     * order, each as an Integer.
+     */
+    private Vector buildQueryIdList( int[] p_aExtraIds)
+    {
+    Vector oIdList = new Vector(QUERY_ID_PREFIX.length + p_aExtraIds.length);
+    for (int i = 0; i < QUERY_ID_PREFIX.length; i++) {
+        oIdList.addElement(new Integer(QUERY_ID_PREFIX[i]));
+    }
+    for (int i = 0; i < p_aExtraIds.length; i++) {
+        oIdList.addElement(new Integer(p_aExtraIds[i]));
+    }
+    return oIdList;
+    }
+
+    /**
+     * Stores a fresh library ID for p_sLibrary in libID and runs p_sQuery through doQuery with it,
+     * passing p_oDefault and p_aHandlers unchanged.
+     */
+    private Object runQuery( String p_sLibrary, int[] p_aExtraIds, String p_sQuery,
+        Vector p_oInput, Object p_oDefault, OiilExceptionHandler[] p_aHandlers)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+    libID = new OiiiLibraryID(p_sLibrary,
+    new OiiiVersion(QUERY_LIBRARY_VERSION),
+    buildQueryIdList(p_aExtraIds),
+    new OiiiVersion(QUERY_LIBRARY_MIN_VERSION));
+
+    return m_oCompContext.doQuery(libID, p_sQuery,
+    p_oInput, p_oDefault, p_aHandlers, true);
+    }
+
+    /**
+     * Exception dialog for p_sException with retry and continue turned on.
+     */
+    private OiilExceptionDlg retryContinueDialog( String p_sException)
+    {
+    OiilExceptionDlg oDlg = new OiilExceptionDlg(p_sException, null);
+    oDlg.setRetry(true);
+    oDlg.setContinue(true);
+    return oDlg;
     }
 
 
